A drawn route can only be put on the map in full view; there is no way to hide it for a while and show it again. A screen that offers both a driving and a walking route needs to switch between them without rebuilding either. Let callers hide and show a route through setVisible and read the state through isVisible, with routes shown by default.

Today addToMap gathers the route points, builds a polyline from them with the current lineColor and width 18, and keeps the result in the polyline field. Nothing in that step deals with visibility, so whatever is added simply appears. DrivingRouteOverlay and WalkRouteOverlay both extend this class, so a screen could well hold one of each and want only one in view. The missing piece is a state between "on the map" and "gone from it".

The obvious workaround is to remove the route and add it again later. That discards the map objects and makes addToMap call getRoutePoints once more and build a fresh line, all for something the map objects can do themselves: both Marker and Polyline have a setVisible method. I therefore want a switch that acts on the objects already held. It belongs in this shared class, because the markers and the polyline are held here and both subclasses then gain it without any work of their own.

The wish has to be remembered separately from the objects. If setVisible only touched what is on the map, calling it before addToMap would have no effect and the route would then pop up in view. So I keep a boolean that starts as true, and a single private helper passes it to every marker and, when there is one, to the polyline. Both setVisible and the end of addToMap use that helper. Setting the flag through the marker and polyline options instead would spread the same rule over every creation call. The price of my choice is that a hidden route is created visible and hidden straight afterwards, in the same call, which I accept.

Take an overlay that is on the map. Under the present lines it stays in view until it is removed; with the new ones, setVisible(false) hides both markers and the line, isVisible returns false, and setVisible(true) brings back the same objects. Now take setVisible(false) followed by addToMap: the loop finds no markers at first and the null check skips the missing line, then addToMap creates everything and the helper hides it. A caller that never touches the switch has the flag at true, so addToMap merely sets visible objects to visible and the picture is as before.

The flag outlives removal on purpose: an overlay hidden, removed and added again comes back hidden until someone shows it, and the method comment should say so. One limit remains: a second addToMap without a removal in between overwrites the polyline field, so the switch reaches only the newest line. Tests with a mocked map should pin down hiding after adding, hiding before adding, showing again without another addPolyline call, and the default of true. It is also worth checking that neither subclass already declares a method of the same name, though that is probably not the case.

@@ -37,6 +37,10 @@
      * Protected so subclasses can change it; it is read only inside addToMap.
      */
     protected int lineColor = Color.parseColor("#537EDC");
+    /**
+     * Kept apart from the map objects, so that it also holds for a route not yet on the map.
+     */
+    private boolean visible = true;
 
     RouteOverlay(AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -67,6 +71,31 @@
         points.add(end);
         // Width 18 and the current lineColor are fixed into the polyline here.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(lineColor).width(18));
+        // New map objects start out visible, so a hidden route has to be hidden again here.
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the route without taking it off the map. The setting is kept when the route
+     * is removed, and applies to the next addToMap as well.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void applyVisibility() {
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        // There is no polyline while the route is not on the map.
+        if (polyline != null) {
+            polyline.setVisible(visible);
+        }
     }
 
     public void removeFromMap() {
